This screen can only be opened with a row index in the "from" extra, and it does not check it. With no extra, the article categories load but no row is highlighted. An index past the five rows loads the shop-activity list next to a selection that points nowhere.

Callers that think in category types (1, 3, 4, 5, 6) should be able to pass a "type" extra and land on the matching row. A missing, unknown or out-of-range value should fall back to the articles row. The highlighted row, currentType and the loaded categories must always agree.

Right now initData reads the int extra "from" with a default of -1 and turns it into currentType. A value of 0 becomes 1, and every other value becomes from + 2. A separate if/else then picks the highlighted row. For from 0 it uses currentType - 1, and for anything else it uses currentType - 2. Both branches give back from. The row and the type are linked only by two hand-written inverses of the same arithmetic, and nothing checks that from is one of the five rows in names.

That leaves two weak spots. With no extra, from is -1 and currentType is 1. Since -1 is not 4, loadCategories(1) asks the wemedia endpoint for article categories. The adapter, though, gets setSelectedPosition(-1), which probably highlights nothing. The user sees article categories with no article row marked. With from 5 the type becomes 7 and the selection index becomes 5, one past the last of the five rows. Type 7 is not 1, 3 or 4, so loadCategories sends the parameterless shop-activity request. The screen then shows a list that belongs to no row.

The second gap is about the callers. The rest of the code deals in types: the request picks its endpoint from the type, and CategoryMaterialActivity receives "type". A caller that knows "I want audio, type 3" has to translate that into row 1 first, using a mapping it can only copy from this class. Taking a "type" extra directly removes that copied knowledge.

I want one place for each direction of the mapping. A small static typeForPosition holds the forward rule: row 0 is type 1, and any later row is its index plus 2. A positionForType holds the inverse and returns -1 when a type has no row. That covers type 2, anything below 1 and anything that would land at or past names.length. Once these exist, initData can work only with a valid row. It resolves from first, then sets currentType = typeForPosition(from), and selects the row with setSelectedPosition(from). The old if/else disappears, along with the comment that explained why its two branches agreed.

Resolution order: if the intent has a "type" extra, I map it through positionForType. If that gives no row, or there is no such extra, I read "from" as before. The result is accepted only if it lies in 0 to names.length - 1. Otherwise from stays at 0, which is the articles row. I set from to 0 explicitly before reading the intent, so a null intent also ends on row 0 with type 1. An invalid type falls through to from instead of going straight to row 0. That way a caller passing both extras still gets the row its from names.

I considered clamping from into range, so 5 would become 4. That would quietly send a bad index to the votes row, which loads nothing. Falling back to row 0 fits what happens today with no extra, since that already loads articles. It also means the only visible change for that case is that the articles row now becomes highlighted. I also considered reusing the mapping in the search button's click handler. That handler turns currentType back into a row with the same type == 1 ? 0 : type - 2 rule. But it would then report -1 instead of 0 for a type like 2, and the task does not ask for any change there, so I leave it alone.

The `from != 4` check that skips loading for the votes row stays as it is. Because from is now always a valid row, it still means exactly "row 4, type 6". A caller passing type 6 therefore gets the votes row with no request, the same as passing from 4 today. The comment above that check is still accurate.

Here is what a few inputs give. With no extras, today's code gives from -1, currentType 1, selection -1, and a wemedia request with wemediaType 1. The new code gives from 0, currentType 1, selection 0, and the same request. With "from" 5, today's code gives currentType 7, selection 5, and the shop-activity request. The new code gives from 0, currentType 1, selection 0, and the wemedia request for type 1.

With "type" 4 and no "from", today's code ignores the extra and ends on type 1 with no row selected. The new code maps type 4 to row 2, so currentType is 4, row 2 is highlighted, and wemediaType 4 is requested. With "type" 5 the result is row 3 and the shop-activity list, which is exactly what "from" 3 gives.

Valid from values 0 to 4 give exactly what they give today: the same currentType, the same selected row and the same request. Existing callers that pass a correct index see no change. The search screen and CategoryMaterialActivity still receive the same "type" values for those cases, because both derive from currentType, and currentType is unchanged for valid input.

The file's header comment says the from extra sets both the selected row and currentType. It must now say that a type extra is preferred, that from is the fallback and that the first row is the default. The comment inside the intent block that explained the from + 2 arithmetic, including the note that a missing extra still yields type 1, moves into typeForPosition. There it describes the rule, not the special case.

A test should pin down several cases. No extras gives row 0 and type 1. "from" 5 and "from" -3 both give row 0. "type" 2 alone gives row 0, and "type" 2 with "from" 1 gives row 1, type 3. Each type in 1, 3, 4, 5 and 6 maps to rows 0 to 4 and back to the same type. For every from in 0 to 4 the selected position equals from and currentType matches what the old formula produced. Type 6 must still skip the category request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a material category for referencing. A list of five fixed type names is shown
  * with one row selected, and the categories of the chosen type are fetched from one of two
- * endpoints. The intent's from extra sets both the selected row and currentType. currentType then
+ * endpoints. The intent picks the row by its type extra or, failing that, by its from extra; when
+ * neither names one of the rows the first row is used. That row sets currentType. currentType then
  * drives the category request, the type given to the search screen and the type given to
  * CategoryMaterialActivity. categoryList, which onItemClick reads, is cleared before each retry.
  */
@@ -101,18 +102,25 @@
         // 列表数据
         categoryListView.setVisibility(View.VISIBLE);
         // 获取传递数据
+        from = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            // Maps from to a type: 0 gives 1, any other value gives from + 2, so 1 gives 3 and 3
-            // gives 5. A missing extra gives -1, which also yields type 1, so type 2 never comes
-            // from this mapping.
-            from = intent.getIntExtra("from", -1);
-            if (from == 0) { // 文章
-                currentType = from + 1;
-            } else {
-                currentType = from + 2;
+            // A type extra takes precedence and is turned back into its row; a type with no row,
+            // such as 2, is ignored. Otherwise from is used when it names one of the rows.
+            int requestedFrom = -1;
+            if (intent.hasExtra("type")) {
+                requestedFrom = positionForType(intent.getIntExtra("type", -1));
             }
-        }
+            if (requestedFrom < 0) {
+                requestedFrom = intent.getIntExtra("from", -1);
+            }
+            if (requestedFrom >= 0 && requestedFrom < names.length) {
+                from = requestedFrom;
+            }
+        }
+        // A missing or unknown value falls back to row 0 (文章), so the selected row always
+        // matches the categories that are loaded.
+        currentType = typeForPosition(from);
 
         // 默认分类数据
         categories = buildDefaultCategories();
@@ -121,13 +129,7 @@
         categoryListView.setAdapter(categoryAdapter);
 
         // 设置选择分类
-        if (from == 0) { // 文章
-            // Both branches select row from: from 0 gives 1 - 1 = 0, and from 2 gives type 4 and 4
-            // - 2 = 2.
-            categoryAdapter.setSelectedPosition(currentType - 1);
-        } else {
-            categoryAdapter.setSelectedPosition(currentType - 2);
-        }
+        categoryAdapter.setSelectedPosition(from);
         categoryAdapter.notifyDataSetChanged();
         // from 4, type 6, loads no categories here; only the default list is shown.
         if (from != 4) {
@@ -148,6 +150,25 @@
             list.add(category);
         }
         return list;
+    }
+
+    // 列表位置转换为分类类型
+    private static int typeForPosition(int position) {
+        // Row 0 is type 1; every later row is its index plus 2, so row 1 is type 3 and row 4 is
+        // type 6. Type 2 has no row.
+        return position == 0 ? 1 : position + 2;
+    }
+
+    // 分类类型转换为列表位置,没有对应位置时返回 -1
+    private int positionForType(int type) {
+        if (type == 2) {
+            return -1;
+        }
+        int position = type == 1 ? 0 : type - 2;
+        if (position < 0 || position >= names.length) {
+            return -1;
+        }
+        return position;
     }
 
     private void loadCategories(int selectedType) {
